When several modules on a card share the same tip type, only the first of them gets the badge count from the server. The others keep whatever stale count they had. The type also appears in the count request once per module. Every module with a given tip type should show the returned count, and each type should be requested only once.

loadCornerTips builds the request string by walking the modules and appending each module's first tip-type value, when it is non-empty, plus ";". Nothing stops a value from being appended twice, so two modules that both use "todo" produce "todo;todo;". When the response comes back, each cornerlist entry is matched against the modules, and the first module whose tip-type equals the entry's type gets the count and is saved. Then a typeEquals flag breaks out of the module loop, so any later module with the same type is never touched. The inline comment states this outright: later modules with the same type keep their old count. On a card where one pending-work type drives two entries, for example a shortcut and a full module, the second badge is simply wrong.

I want to fix both ends of the same idea. While building the string, I keep a small list of the types already added and skip a value that is already in it. Modules with an empty value still get their tips reset to 0 as before. In the response handler I drop the flag and the outer break. Every module with a matching tip-type parameter takes the count and is saved, and the inner break still stops after the first matching parameter of that module. Deduplicating with a list is enough because a card holds a handful of modules, and ArrayList is already imported. I keep the string format, entries separated and terminated by ";", so the count request looks exactly as it does today whenever no type repeats.

Take modules A and B with tip-type "todo" and C with "mail", and a response with todo 4 and mail 2. Today the request is "todo;todo;mail;", A becomes 4, B keeps its earlier value (say 0), C becomes 2, and getTotalTips gives 6. With the change the request is "todo;mail;", A and B both become 4, C becomes 2, and getTotalTips gives 10, because it sums every module's positive count. That total is a difference callers will notice, since ModuleCard passes it to its refresh listener. A card with distinct types only, such as "a" and "b", still sends "a;b;" and gives the same results as before.

The lastTypes comparison needs no new code. It compares the deduplicated string, so a card that used to send a duplicated string builds a fresh call once and reuses it afterwards as before. Empty or non-array responses still change nothing and do not notify the listener. Both comments describing the old first-match behaviour and the string example have to be updated.

A test should pin down three things. With two modules sharing a type, the request string contains that type once. After a response, both modules carry the returned count and both are saved. A module whose tip-type is absent from the response keeps its previous count.

@@ -123,13 +123,18 @@
 
     private void loadCornerTips(final Context context) {
         // Built from each module's first tip-type parameter plus ";", e.g. values "a" and "b" give
-        // "a;b;"; an empty value instead resets that module's tips to 0.
+        // "a;b;"; a value shared by several modules is listed once, so "a", "a" and "b" also give
+        // "a;b;". An empty value instead resets that module's tips to 0.
         String types = "";
+        List<String> requestedTypes = new ArrayList<>();
         for (ModuleBean module : modules) {
             for (ParamBean param : module.params) {
                 if ("tip-type".equals(param.name)) {
                     if (!TextUtils.isEmpty(param.value)) {
-                        types += param.value + ";";
+                        if (!requestedTypes.contains(param.value)) {
+                            requestedTypes.add(param.value);
+                            types += param.value + ";";
+                        }
                     } else {
                         module.tips = 0;
                     }
@@ -168,21 +173,16 @@
                             JsonObject jo = array.get(j).getAsJsonObject();
                             String type = jo.get("type").getAsString();
                             int count = jo.get("count").getAsInt();
-                            // Each count goes to the first module whose tip-type equals its type,
-                            // and that module is saved; later modules with the same type keep
-                            // their old count.
+                            // Each count goes to every module whose tip-type equals its type, and
+                            // each such module is saved, so modules sharing a type show the same
+                            // count.
                             for (ModuleBean module : modules) {
-                                boolean typeEquals = false;
                                 for (ParamBean param : module.params) {
                                     if ("tip-type".equals(param.name) && TextUtils.equals(param.value, type)) {
                                         module.tips = count;
                                         ModuleDao.saveModule(module);
-                                        typeEquals = true;
                                         break;
                                     }
-                                }
-                                if (typeEquals) {
-                                    break;
                                 }
                             }
                         }
